The archive requests are built from caller-supplied ids without any care. An archive id is pasted raw into the stop and playback paths. A "/", "?", "#" or space in it therefore points the request at a different resource or breaks the URL. A null or empty session id still posts a start request with an empty body, and an empty archive id posts to a path with an empty segment. Ids must reach the server exactly as given. A request that cannot be formed correctly should fail through the Listener instead of going out malformed.

The coordinator builds three things from ids that callers hand it: the JSON body for the start request, the stop URL, and the playback URI. The stop URL and the playback URI both come from a template containing the placeholder ":archiveId", which is filled by a plain String.replace with the archive id. The start body is a JSONObject with a single "sessionId" entry. None of these steps looks at what the id contains.

The path problem is the most concrete. With stopArchive("2024/03 review") the endpoint becomes "https://archive-server.example/archive/2024/03 review/stop". The slash splits the id into two path segments and the space is not a legal URL character. If the id contains "?" or "#", everything after it turns into a query or fragment, and the "/stop" suffix is no longer part of the path at all. The request then targets a different resource than the one the caller named. archivePlaybackUri has the same defect: Uri.parse accepts the string without complaint, so the caller gets a URI for the wrong location.

The fix for the paths is to percent-encode the id before it goes into the template. Uri.encode from the platform class the file already imports does this. It leaves letters, digits and "_-!.~'()*" alone and escapes everything else. The example above becomes ".../archive/2024%2F03%20review/stop", a single segment that the server decodes back to the original id. Ordinary ids pass through unchanged: "archive-1" still yields ".../archive/archive-1/stop". The existing test call therefore sends exactly what it sends today. I put the replace-and-encode step into one small private static helper so that stop and playback cannot drift apart again.

I considered encoding the whole URL string afterwards, or building it with a Uri.Builder. Encoding afterwards cannot work, because by then nothing marks where the id starts and ends. A builder would mean reshaping both endpoints and their templates, and the templates are a readable description of the server routes that I would rather keep. Encoding only the substituted value is the smallest change that fixes the cause.

The second problem is ids that are missing outright. With startArchive(null), JSONObject.put("sessionId", null) does not fail. On the platform's org.json it removes the key, so the request is posted with the body "{}" and the server has no idea which session to archive. An empty string posts {"sessionId":""}. With stopArchive(""), the endpoint becomes ".../archive//stop". With stopArchive(null), String.replace throws a NullPointerException straight out of the call, unlike every other failure, which goes to the Listener.

For these cases I reject the request before anything is queued, when the id is null or has length zero. The failure is an IllegalArgumentException naming the missing id, handed to the Listener through onWebServiceCoordinatorError. That is the channel callers already watch for Volley errors, so they need no new handling. I do not reject whitespace-only ids: after encoding they form a legal path segment, and deciding whether they are meaningful is the server's business.

The catch block in startArchive has the same flaw in another form. Its comment says that if the body cannot be built, the request is still queued with a null body. It also calls e.getStackTrace(), which only returns an array and discards it. With a literal key and a String value the JSONException is practically unreachable. Still, if it ever fired, posting a bodyless start request is exactly the malformed request this work is meant to stop. The catch now logs the exception with Log.e, reports it to the Listener, and returns. The comment changes to say so. Because the catch returns, jsonBody no longer needs the null initialiser or the reassignment.

The delivery timing of these new errors needs care. The file header promises that responses and errors arrive later on Volley callbacks, after startArchive or stopArchive has returned. A caller might reasonably update its own state after the call, expecting callbacks to come afterwards. Calling the Listener synchronously from inside startArchive would break that ordering. So the helper that reports an unsent request posts to a Handler on the main looper, which is where Volley delivers its callbacks too. That needs imports for Handler and Looper and a final field created in the constructor. A caller therefore sees the same ordering for a rejected request as for a failed one.

archivePlaybackUri makes no network call and returns a value, so it has no Listener path to report through. I only change how it fills in the id, so it benefits from the encoding. Its behaviour for a null id stays as it is today. Uri.encode returns null for null, and the replace then throws just as it does now. Changing its contract for bad input is a separate question, and I leave it alone.

A few comments have to follow the behaviour. The class header gains a sentence saying that unformable requests are never sent and that their error reaches the Listener the same way, posted after the call returns. The note on the delegate field, which says it receives every Volley error, now also mentions these errors. The startArchive doc mentions that a missing session id is reported and nothing is posted.

Tests should pin several things down. stopArchive with an id containing "/" and a space queues a request whose URL carries "%2F" and "%20" inside one segment. archivePlaybackUri for the same id returns a URI whose path has exactly three segments, the middle one decoding back to the id. startArchive(null), startArchive("") and stopArchive("") queue nothing. After the main looper runs, each of them delivers an IllegalArgumentException to the Listener, and none does before the call returns. Finally, the existing calls with "session-1" and "archive-1" still produce the same body and URL as before, which guards against over-eager encoding of ordinary ids.

Nothing here touches the server protocol. The routes, the method and the shape of the start body are unchanged for every id that was already valid. The only differences a caller can notice are that such ids are escaped correctly, and that missing ids surface as a Listener error instead of an odd request or, for a null stop id, a thrown exception.

@@ -3,11 +3,15 @@
  * builds playback URIs without any network call. Every instance shares one static request queue,
  * created on the first construction. Responses and errors arrive later on Volley callbacks.
  * Successes are only logged, and failures are passed to the Listener given at construction.
+ * A request that cannot be formed, such as one without an id, is never sent; its error reaches
+ * the Listener the same way, posted to the main thread after the call has returned.
  */
 package com.alvavik.doctor.doctorsapp.webservices;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -30,14 +34,19 @@
 
     private final Context context;
     /**
-     * Receives every Volley error from startArchive and stopArchive, so it must be non-null
-     * whenever a request can fail.
+     * Receives every Volley error from startArchive and stopArchive, as well as the error for
+     * any request they refuse to send, so it must be non-null whenever a request can fail.
      */
     private Listener delegate;
+    /**
+     * Delivers errors for requests that were never queued on the same thread Volley uses.
+     */
+    private final Handler mainHandler;
 
     public WebServiceCoordinator(Context context, Listener listener) {
         this.context = context;
         this.delegate = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         if (reqQueue == null) {
             // Built from the application context so that the static queue does not keep a
             // reference to the caller's context.
@@ -52,19 +61,26 @@
 
     /**
      * Posts a body of the form {"sessionId": ...} to the start endpoint and returns at once,
-     * before any reply arrives.
+     * before any reply arrives. A missing session id is reported to the listener and nothing
+     * is posted.
      */
     public void startArchive(String sessionId) {
-        JSONObject jsonBody = null;
+        if (sessionId == null || sessionId.length() == 0) {
+            Log.e(LOG_TAG, "Cannot start archive without a session id");
+            reportUnsentRequest(new IllegalArgumentException("sessionId is missing"));
+            return;
+        }
+
+        JSONObject jsonBody;
         try {
             jsonBody = new JSONObject();
             jsonBody.put("sessionId", sessionId);
         } catch (JSONException e) {
-            Log.e(LOG_TAG, "Parsing json body failed");
-            e.getStackTrace();
-            // If the body cannot be built, the request is still queued, with a null body instead
-            // of being skipped.
-            jsonBody = null;
+            Log.e(LOG_TAG, "Parsing json body failed", e);
+            // Without a body the server cannot tell which session to archive, so the request is
+            // reported as failed instead of being queued.
+            reportUnsentRequest(e);
+            return;
         }
 
         reqQueue.add(new JsonObjectRequest(Request.Method.POST,
@@ -85,9 +101,15 @@
     }
 
     public void stopArchive(String archiveId) {
+        if (archiveId == null || archiveId.length() == 0) {
+            Log.e(LOG_TAG, "Cannot stop archive without an archive id");
+            reportUnsentRequest(new IllegalArgumentException("archiveId is missing"));
+            return;
+        }
+
         final String stopEndpoint = "/archive/:archiveId/stop";
         String endpoint = "https://archive-server.example"
-                + stopEndpoint.replace(":archiveId", archiveId);
+                + fillArchiveId(stopEndpoint, archiveId);
 
         reqQueue.add(new JsonObjectRequest(Request.Method.POST, endpoint, null,
                 new Response.Listener<JSONObject>() {
@@ -108,7 +130,29 @@
     public Uri archivePlaybackUri(String archiveId) {
         final String playbackEndpoint = "https://archive-server.example"
                                                                 + "/archive/:archiveId/view";
-        String endpoint = playbackEndpoint.replace(":archiveId", archiveId);
+        String endpoint = fillArchiveId(playbackEndpoint, archiveId);
         return Uri.parse(endpoint);
     }
+
+    /**
+     * Hands the error for a request that was never queued to the listener. It is posted to the
+     * main thread so that, like Volley errors, it arrives after the calling method has returned.
+     */
+    private void reportUnsentRequest(final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onWebServiceCoordinatorError(error);
+            }
+        });
+    }
+
+    /**
+     * Fills the archive id into an endpoint template. The id is percent-encoded so that
+     * characters such as '/', '?', '#' or spaces stay inside a single path segment instead of
+     * changing the path or starting a query or fragment.
+     */
+    private static String fillArchiveId(String template, String archiveId) {
+        return template.replace(":archiveId", Uri.encode(archiveId));
+    }
 }
